When the writer shuts down, metrics reporting simply stops. Everything that changed since the last periodic report is lost, and a report in progress is interrupted. The final figures of a run are often the ones wanted when looking into a restart.

Please let operators opt in to one last metrics report at shutdown, through `metrics.task.final-emit.enabled`, off by default. Shutdown must not hang on it: the wait should be limited by `metrics.task.final-emit.timeout-seconds`, defaulting to 5. With the option off, shutdown must behave exactly as it does today.

Today `onStop` does one thing: if `scheduledFuture` is not null, it calls `cancel(true)` on it. That stops future periodic runs and interrupts one that is in progress. Nothing is sent at that point, so whatever the counters gathered after the last completed run never leaves the process. For a periodic reporter that is a real gap, because the end of a run is exactly where no later report will make up for a missing one.

Take a reporting interval of 60 seconds and a shutdown that arrives 45 seconds after the last report finished. Under the present lines the schedule is cancelled and those 45 seconds are gone. With the option on, `onStop` first hands `emitMetrics` to the worker, waits for it, and only then cancels, so the last record covers the state at shutdown. With the option off, the new branch is skipped and the same `cancel(true)` follows at once.

The report has to stay optional. Shutdown time matters to whoever operates the writer, and a send to a slow broker could hold it up. `metricsEnabled` already shows how this class takes a switch, a `@ConfigProperty` field with a default of false, so I follow that for `finalEmitEnabled`. A second property, `finalEmitTimeoutSeconds`, holds the limit in seconds and defaults to 5. Both are plain non-final fields. The bean code constructs this class with a fixed list of collaborators, and non-final fields leave that constructor as it is.

The simplest version would call `emitMetrics` directly from `onStop`. I don't want that, for two reasons. It would run on the shutdown thread with no limit on how long it may block, and it could overlap with a periodic run on the worker. Submitting to `WORKING_POOL` solves both: the pool has a single thread, so the last report queues behind a run already in progress, and the returned `Future` gives me a wait with a timeout. Reusing `emitMetrics` also means the last report follows the same rules as any other, including doing nothing while Kafka is not ready.

The order of the two steps matters. The tempting alternative is to call `cancel(false)` on the schedule first, so that a run in progress can finish, and then submit the last report. But a future that has been cancelled once cannot be cancelled again with an interrupt: a later `cancel(true)` would return false and do nothing. If the periodic run were stuck, nothing could reach it any more. So I leave the schedule alone during the wait and keep the existing `cancel(true)` after it. A stuck run is then still interrupted, just later by at most the configured limit.

The consequence is that a periodic run which is already due may go ahead of the last one, giving two reports close together. That is harmless for metrics and costs only a little of the allowed time. The limit deliberately covers the queueing as well as the sending, since what an operator cares about is how long shutdown is held. If a periodic run needs 3 seconds more and the limit is 5, the last report has about 2 seconds left.

When the limit passes, the last report must not linger. Its future is cancelled with an interrupt in a `finally` block, which also covers the case where it is still queued: it is cancelled before the schedule is, so interrupting the periodic run does not let it start afterwards. After a normal finish that cancel has no effect. A limit of 0 makes the wait give up at once unless the report is already done, so in practice it sends nothing.

As for failures, `emitMetrics` catches `Exception` and logs a warning, so a failed send ends the last report normally and shutdown carries on. An `ExecutionException` can therefore only come from an `Error` or from something thrown outside the `try`, such as by the `isKafkaReady` check; I log it together with the timeout. If the waiting thread itself is interrupted, I restore its interrupt flag and log. The comment in the catch block promises that reporting continues on the next run, which is no longer true of every call, so it should speak of periodic reporting only.

One thing still has to be checked: other beans probably observe the shutdown event too, and the one owning the Kafka producer may close it first. In that case the last report would fail with the usual warning, and the observers' order would need attention. It cannot make things worse than today, when nothing is sent at all.

Tests should pin down four things. With the option off, `onStop` sends nothing and cancels the schedule with an interrupt. With it on, one more record is sent before the schedule is cancelled. With a producer that never completes and a limit of 1, `onStop` returns after roughly a second and the schedule is cancelled. And when reporting was never scheduled, `scheduledFuture` is null and nothing is sent, whatever the option says.

@@ -4,6 +4,8 @@
  * keyed by the writer id. A payload over the size threshold is uploaded as a file through
  * FileTransferHandler when one is resolvable and enabled, and the record then carries the returned
  * file name instead. Runs do nothing while Kafka is not ready, and failures are only logged.
+ * When metrics.task.final-emit.enabled is true as well, one last report is attempted at shutdown,
+ * which waits for it no longer than metrics.task.final-emit.timeout-seconds.
  */
 package com.melrinia.transporter.cdcwriter.task;
 
@@ -22,10 +24,13 @@
 import jakarta.enterprise.inject.Instance;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.RequiredArgsConstructor;
@@ -55,6 +60,19 @@
 
   @ConfigProperty(name = "metrics.task.enabled", defaultValue = "false")
   boolean metricsEnabled;
+
+  /**
+   * Sends one last report at shutdown, so that changes since the last periodic run are not lost.
+   */
+  @ConfigProperty(name = "metrics.task.final-emit.enabled", defaultValue = "false")
+  boolean finalEmitEnabled;
+
+  /**
+   * Upper limit for how long shutdown waits for the last report, including the time it spends
+   * queued behind a periodic run that is still in progress.
+   */
+  @ConfigProperty(name = "metrics.task.final-emit.timeout-seconds", defaultValue = "5")
+  long finalEmitTimeoutSeconds;
 
   @ConsumeEvent("discoveryInitialized")
   public void scheduleMetricsEmit(String ignore) {
@@ -106,19 +124,43 @@
         // the next run waits for this one plus the fixed delay.
         kafkaManager.getMetricsKafkaProducer().send(record).get();
       } catch (Exception e) {
-        // Failures are only logged; reporting continues on the next run
+        // Failures are only logged; periodic reporting continues on the next run, while a failed
+        // last report at shutdown is not retried
         log.warn("Exception while sending metrics", e);
       }
     }
   }
 
   /**
-   * cancel(true) interrupts a run in progress; scheduledFuture stays null when metrics are
-   * disabled or discovery never initialized.
+   * Attempts the last report first when it is enabled, then cancels the schedule. cancel(true)
+   * interrupts a run in progress; scheduledFuture stays null when metrics are disabled or
+   * discovery never initialized, and there is no last report in that case.
    */
   public void onStop(@Observes final ShutdownEvent event) {
     if (null != scheduledFuture) {
+      if (finalEmitEnabled) {
+        emitFinalMetrics();
+      }
       scheduledFuture.cancel(true);
     }
   }
+
+  /**
+   * WORKING_POOL has a single thread, so the last report never overlaps with a periodic run. The
+   * schedule is cancelled only afterwards, which keeps a stuck periodic run interruptible.
+   */
+  private void emitFinalMetrics() {
+    Future<?> finalEmit = WORKING_POOL.submit(this::emitMetrics);
+    try {
+      finalEmit.get(finalEmitTimeoutSeconds, TimeUnit.SECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      log.warn("Interrupted while waiting for the last metrics report", e);
+    } catch (ExecutionException | TimeoutException e) {
+      log.warn("Last metrics report did not complete", e);
+    } finally {
+      // No effect after completion; otherwise stops the report or keeps it from starting.
+      finalEmit.cancel(true);
+    }
+  }
 }
